Removing songs from the saved collection cannot be taken back. One accidental swipe deletes a song and writes the shorter list to storage straight away. Confirming "clear" wipes every song the same way. Either way, all the user gets is a short toast.

Both kinds of removal should offer a brief chance to undo. Undoing should bring the songs back where they were in the stored order, whichever display direction is active, and save the restored list like any other change. The removal messages should appear with that undo offer instead of as plain toasts.

Today a swipe reaches deleteSongAtPosition with a position in shown order. The method takes the Song at that index in playList, removes it from playList by index and from baseList by object, and notifies the adapter. It then updates the count, calls savePlaylistOrder and shows an "已删除" toast. savePlaylistOrder writes Collection.json at once and sends RELOAD_PLAYLIST, and this activity receives that broadcast too. So the deletion is on disk within the same call, and nothing keeps the removed Song or where it sat. clearAllSongs works the same way. It empties both lists, saves "[]", broadcasts RELOAD_PLAYLIST and toasts "播放列表已清空". The confirm dialog is the only safeguard, and swiping has none. Swipes fire in both directions, so a sideways drift while scrolling is enough to lose a song.

I want an undo that works however the list is shown. The key fact is that baseList holds stored order and playList is only a view of it, rebuilt by refreshDisplayOrder as a copy or a reversed copy. If I remember the removed Song together with its index in baseList, restoring means inserting it back into baseList at that index and rebuilding the view. That stays correct even if the user toggles the sort order between deleting and undoing. A shown index would be wrong after a toggle, so I will not keep one.

Finding the stored index needs a little care. The current code calls baseList.remove(removedSong). I will instead take baseList.indexOf(removedSong) and remove at that index when it is not -1. Both use the same equality, so the same element leaves baseList as before. The only difference is that the index is now kept. If the song were somehow missing from baseList, the index is -1 and nothing is removed, which matches what remove(Object) did in that case. The undo then appends the song at the end instead of failing.

By the time the user taps undo, baseList may not be the list that existed at deletion time. The RELOAD_PLAYLIST round trip reparses Collection.json and fills baseList with fresh Song objects. Another screen could also have changed the file meanwhile. So the restore clamps the index to the current size, Math.min(baseIndex, baseList.size()), and inserts the old Song object itself. Its fields are intact, so savePlaylistOrder serialises it exactly as it was. I considered skipping the restore when a song with the same rid is already present again. I decided against it, because the collection may legitimately hold two entries with one rid, and undoing one of them would then silently fail.

For the undo offer I use the Material Snackbar. The file already depends on the Material components library for MaterialButton and MaterialAlertDialogBuilder, so this needs only one new import. The alternative close at hand would be delaying the save until the offer expires. I reject it because savePlaylistOrder also broadcasts RELOAD_PLAYLIST. Postponing it would leave the file, other listeners and this activity's own reparse disagreeing with what is on screen for several seconds. If the activity died in that window, the deletion would silently not happen. Saving immediately and saving again on undo keeps every step consistent with the code's existing "save at once" rule.

Only one undo offer lives at a time. I keep the current Snackbar in a field, and a new removal dismisses the previous one before showing its own. So after two quick swipes only the second can be undone, and the first is final. I find that clearer than a stack of undos. The dismiss callback clears the field only when the dismissed bar is still the current one. Without that check, the old bar's late onDismissed could null the field after the new bar was stored in it. The action also calls vibrate(), matching the other buttons and song rows on this screen.

A worked example: stored [A, B, C, D, E] with isReverseOrder true, so the screen shows [E, D, C, B, A]. Swiping shown position 1 removes D. Under the present lines baseList becomes [A, B, C, E], the file is saved, and D is gone for good with a toast. Under the new lines the same happens, but baseIndex 3 is kept and the snackbar offers "撤销". Tapping it inserts D at Math.min(3, 4) = 3, giving [A, B, C, D, E]. refreshDisplayOrder shows [E, D, C, B, A] again, and savePlaylistOrder writes the full list. If the user had switched to normal order before tapping, the same insert gives the same stored list, now shown as [A, B, C, D, E].

Undoing a clear keeps a copy of baseList taken just before the lists are emptied. The restore puts those songs back in stored order. Anything that reached baseList after the clear, via a reload triggered elsewhere, is appended after them rather than thrown away. With [A, B, C] cleared, the file holds "[]" and the screen shows the empty view. Undo makes baseList [A, B, C] again and writes it back. If X had arrived in between, the result is [A, B, C, X].

Both restores end the same way. The view is rebuilt with refreshDisplayOrder, which also reapplies the now-playing highlight. Then the count is updated, the list view replaces the empty view, and the list is saved. I put these four calls in one small helper so the two paths cannot drift apart. showListView matters here. A delete that empties the list calls showEmptyView, which hides the RecyclerView, so without it a restored song would sit in an invisible list. savePlaylistOrder sends RELOAD_PLAYLIST again, and this activity reparses what it just wrote, which is harmless.

The Snackbar is anchored to binding.getRoot(), not to the RecyclerView. The RecyclerView can be GONE right after the last song is deleted, and the root is always present. The messages keep the existing wording, "已删除" and "播放列表已清空", so the only visible change is that they now come as a snackbar with an undo action instead of a toast. That is the one difference a user notices. The stored JSON format, the broadcasts and their packages are unchanged.

In onDestroy I dismiss any pending undo bar before unregistering the receiver. The removal is already saved, so leaving the screen simply ends the chance to undo, and no bar outlives the activity.

Some comments need mending. The method comment on deleteSongAtPosition says baseList is changed by object, which stops being literally true, so I reword it to mention the kept stored index and the undo. The file header describes what the user can do on this screen, so it gains a sentence about undoing a delete or a clear.

A test should pin down a few things. A swipe followed by undo leaves Collection.json byte-for-byte as before, in both display orders. After two swipes, only the latest is restorable. Undo after a clear brings back every song in stored order and hides the empty view. A restore whose saved index now exceeds the list size appends at the end rather than throwing.

@@ -5,7 +5,8 @@
  * deletions are mirrored into baseList, which is written back to the cache and announced with a
  * RELOAD_PLAYLIST broadcast that this activity also receives. Tapping a song writes it as the
  * now-playing entry, broadcasts its stored index, and starts playback by broadcast, after a URL
- * request for songs that are not local files.
+ * request for songs that are not local files. A swipe deletion or a clear can be undone from a
+ * snackbar until the next removal replaces the offer or the screen closes.
  */
 package com.music;
 
@@ -30,6 +31,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.music.Adadpter.PlayAdapter;
 import com.music.Tool.CacheData;
 import com.music.Tool.LrcGet;
@@ -71,6 +73,12 @@
      * then does nothing.
      */
     private boolean isDragging = false;
+    
+    /**
+     * The snackbar offering to undo the latest deletion or clear. Showing a new one dismisses the
+     * old, so only the most recent removal can be undone.
+     */
+    private Snackbar undoSnackbar;
     
     /**
      * Both actions are restricted to this package where sent from here, and RELOAD_PLAYLIST also
@@ -541,15 +549,19 @@
     }
     
     /**
-     * The shown list is changed by index and baseList by object, so this works in either order.
-     * The result is saved at once.
+     * The shown list is changed by index and baseList at the index of the same Song object, so
+     * this works in either order. The result is saved at once; the stored index is kept so an
+     * undo can put the song back where it was.
      */
     private void deleteSongAtPosition(int position) {
         if (position < 0 || position >= playList.size()) return;
         
         Song removedSong = playList.get(position);
+        int baseIndex = baseList.indexOf(removedSong);
         playList.remove(position);
-        baseList.remove(removedSong);
+        if (baseIndex >= 0) {
+            baseList.remove(baseIndex);
+        }
         listAdapter.notifyItemRemoved(position);
         
         updateSongCount();
@@ -559,7 +571,18 @@
             showEmptyView();
         }
         
-        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        showUndoSnackbar("已删除", () -> restoreDeletedSong(removedSong, baseIndex));
+    }
+    
+    /**
+     * Puts a swiped-away song back at its old stored index. The index is clamped to the current
+     * size, since the list may have shrunk meanwhile, and a song that was not in baseList goes to
+     * the end. The shown order is rebuilt from baseList, so this is right in either direction.
+     */
+    private void restoreDeletedSong(Song song, int baseIndex) {
+        int index = baseIndex < 0 ? baseList.size() : Math.min(baseIndex, baseList.size());
+        baseList.add(index, song);
+        applyRestoredList();
     }
     
     /**
@@ -581,6 +604,8 @@
     }
     
     private void clearAllSongs() {
+        // Copy of the stored order, kept so the clear can be undone.
+        List<Song> clearedSongs = new ArrayList<>(baseList);
         playList.clear();
         baseList.clear();
         listAdapter.notifyDataSetChanged();
@@ -596,7 +621,60 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
         
-        Toast.makeText(this, "播放列表已清空", Toast.LENGTH_SHORT).show();
+        showUndoSnackbar("播放列表已清空", () -> restoreClearedSongs(clearedSongs));
+    }
+    
+    /**
+     * Puts the cleared songs back in their stored order. Songs that reached the list after the
+     * clear are kept and follow the restored ones.
+     */
+    private void restoreClearedSongs(List<Song> clearedSongs) {
+        if (clearedSongs.isEmpty()) {
+            return;
+        }
+        List<Song> addedSince = new ArrayList<>(baseList);
+        baseList.clear();
+        baseList.addAll(clearedSongs);
+        baseList.addAll(addedSince);
+        applyRestoredList();
+    }
+    
+    /**
+     * Shared end of both undo paths: rebuilds the shown list, brings the list view back in case
+     * the removal had emptied it, and saves, which also sends RELOAD_PLAYLIST.
+     */
+    private void applyRestoredList() {
+        refreshDisplayOrder();
+        updateSongCount();
+        showListView();
+        savePlaylistOrder();
+    }
+    
+    /**
+     * Shows message with an undo action that runs onUndo. Any earlier offer is dismissed first, so
+     * its removal becomes final. The bar is anchored to the root because the list itself is hidden
+     * when it becomes empty.
+     */
+    private void showUndoSnackbar(String message, Runnable onUndo) {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", v -> {
+            vibrate();
+            onUndo.run();
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced bar may report its dismissal after the new one is stored.
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
     }
     
     /**
@@ -698,6 +776,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (undoSnackbar != null) {
+            // The removal is already saved; closing the screen only ends the chance to undo it.
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         if (songUpdateReceiver != null) {
             // Pairs with the registration in onCreate.
             unregisterReceiver(songUpdateReceiver);
